Interstitial availability is reported too early. As soon as an interstitial load starts, the game is told an ad is available, and a show request is handed to the SDK, even though the ad has not finished loading. The same happens after the ad is on screen, right up until it is closed. Callers that check availability before showing then get silent no-ops and see an ad as ready when it is not. Availability and showing should follow the ad's real state: ready only after the SDK says it loaded, and no longer ready once displayed.

Today the interstitial path uses one field, mVivoInterstialAd, for two different ideas. loadInterstitialAd assigns it the moment it builds the VivoInterstitialAd, before load() is even called. adAvailable then answers case 1 with mVivoInterstialAd != null, and its own comment admits this is "true from construction onward, not only after onAdReady". showAd for case 1 calls mVivoInterstialAd.showAd() whenever the field is non-null. So "an interstitial object exists" is being treated as "an interstitial is ready to show", and those are not the same.

The result is a window from construction until onAdReady where adAvailable says true and showAd forwards to the SDK. A caller that polls adAvailable before showing, which is what that method is for, gets a yes, calls showAd, and nothing appears. The caller gets no feedback either. There is a second window after the ad is displayed. onAdShow fires, but the field stays set until onAdClosed, so adAvailable keeps reporting true for an ad the user is already looking at. A second showAd during that time goes straight to the SDK again.

Two concrete cases make this clearer. Suppose loadAd runs with an interstitial site "A" and adAvailable(context, "A") is called straight away. Today it returns true. After the fix it returns false until onAdReady runs, and then true. Now suppose the ad has been shown and onAdShow has fired, but the user has not closed it yet. Today adAvailable for "A" still returns true, and showAd("A") calls mVivoInterstialAd.showAd() again. After the fix adAvailable returns false, and showAd only logs that the interstitial is not ready.

I am adding a separate boolean, mInterstitialReady, that tracks readiness on its own. The other option would be to assign mVivoInterstialAd only inside onAdReady. But that field is also the guard in loadInterstitialAd that stops a second load while one is in flight. Delaying the assignment would let overlapping loads build several ad objects, and the "only one interstitial is held at a time" rule would break. It would also leave loadInterstitialAd without a stable field to call load() on. So the field keeps its job as "an ad is held", and the new flag answers "that ad can be shown".

The flag changes at these points. It is reset to false just before a new interstitial is built, so leftover state from an earlier ad cannot leak into the new one. It becomes true in onAdReady, next to where interSite is set. It goes back to false in onAdShow, because a displayed interstitial is used up even though the object stays held until it is closed. It is also cleared in onAdFailed and onAdClosed, next to the existing lines that null mVivoInterstialAd. Clearing it in both callbacks means the flag and the field always drop together.

showAd case 1 now needs both a held ad and the ready flag before it calls the SDK. Otherwise it logs through AdLog with the current interSite. Before, a missing ad did nothing at all. Now the missing, still-loading and already-shown cases produce one log line, which fits how the rest of showAd reports an unusable slot. I am deliberately not adding a toast here, because the interstitial path never showed one and games may call showAd on interstitials opportunistically. interSite is still assigned before the check, so the later callbacks resolve to the requested site just as they do today. adAvailable case 1 returns the same conjunction, and I am rewriting its comment, which would otherwise become false.

A few edge cases need care. If showAd is called twice before onAdShow arrives, both calls still reach the SDK, because the flag clears on onAdShow, not in showAd. That matches current behaviour and I am not trying to change it. If the SDK calls onAdReady and never onAdShow after a show request, the ad stays held and ready, which is no worse than today. The rewarded-video, banner and splash paths do not change. The loadInterstitialAd comment about skipping new loads while the field is non-null remains accurate.

A test should pin down this sequence: build an interstitial and check that adAvailable is false, fire onAdReady and check it is true, fire onAdShow and check it is false, then fire onAdClosed and check that a new load goes ahead. A second test should fire onAdFailed after onAdReady and confirm that both adAvailable and the held ad are reset. It should also check that showAd on a not-yet-ready interstitial never reaches the SDK's showAd.

@@ -53,6 +53,11 @@
      */
     private VivoInterstitialAd mVivoInterstialAd;
     /**
+     * True only between the interstitial's onAdReady and its display, close or failure. The ad
+     * object exists from the start of loading, so its presence alone does not mean it can be shown.
+     */
+    private boolean mInterstitialReady = false;
+    /**
      * Holds the current banner, which is destroyed and replaced on each banner load.
      */
     private VivoBannerAd mVivoBanner;
@@ -142,12 +147,16 @@
         // Only one interstitial is held at a time. While the field is non-null, a new load for any
         // site is skipped until the current ad is closed or fails.
         if (context instanceof Activity && mVivoInterstialAd == null) {
+            // A new interstitial is not showable until its own onAdReady arrives.
+            mInterstitialReady = false;
             mVivoInterstialAd = new VivoInterstitialAd((Activity) context, new InterstitialAdParams.Builder(slot.getSlotId()).build(), new IAdListener() {
                 @Override
                 public void onAdReady() {
                     // interSite is set on ready, so the callbacks below report this slot unless
                     // showAd has since set interSite to another site.
                     interSite = slot.getSiteId();
+                    // From here on the held ad may be shown and adAvailable reports true.
+                    mInterstitialReady = true;
                     AdLog.printMessage("onAdReady：" + interSite);
 
                     FAdHelper.getAdManager().getAdListener().onAdLoaded(interSite);
@@ -155,6 +164,9 @@
 
                 @Override
                 public void onAdShow() {//成功展示广告
+                    // Once displayed, the ad is consumed, so it stops counting as available even
+                    // though it stays held until it is closed.
+                    mInterstitialReady = false;
                     // The slot is resolved from interSite first. For example, after loading for
                     // site "A", a call to showAd("B") with an interstitial slot makes this
                     // impression report "B"; the captured slot is used only if the lookup fails.
@@ -174,7 +186,9 @@
                 public void onAdFailed(VivoAdError vivoAdError) {//广告加载错误回调
                     AdLog.printMessage("onAdFailed：" + vivoAdError.getErrorCode() + "---" + vivoAdError.getErrorMsg() + "---" + slot.getSiteId());
                     FAdHelper.getAdManager().getAdListener().onAdLoadError(vivoAdError.getErrorMsg());
-                    // A failed ad is dropped so that the next load can try again.
+                    // A failed ad is dropped so that the next load can try again, and it is no
+                    // longer ready.
+                    mInterstitialReady = false;
                     mVivoInterstialAd = null;
                 }
 
@@ -190,6 +204,7 @@
                     // onAdClosed.
                     FAdHelper.getAdManager().getAdListener().onAdPlayCompleted(tslot.getSiteId());
                     // Dropping the ad lets the next loadInterstitialAd build a new one.
+                    mInterstitialReady = false;
                     if (mVivoInterstialAd != null) {
                         mVivoInterstialAd = null;
                     }
@@ -416,9 +431,12 @@
                 // interSite is set before showing, so the impression, click and close callbacks
                 // resolve to the requested site.
                 interSite = String.valueOf(extra);
-                // If no interstitial is held, the call does nothing and gives no feedback.
-                if (mVivoInterstialAd != null) {
+                // The SDK is asked to show only once the held interstitial has reported onAdReady.
+                // A missing, still loading or already shown ad is only logged.
+                if (mVivoInterstialAd != null && mInterstitialReady) {
                     mVivoInterstialAd.showAd();
+                } else {
+                    AdLog.printMessage("interstitial not ready：" + interSite);
                 }
                 break;
             case 3:
@@ -484,9 +502,9 @@
         // Splash and banner slots match no case, so they always report false.
         switch (slot.getAdType()) {
             case 1:
-                // This is true from construction onward, not only after onAdReady, until a close or
-                // a failed load.
-                return mVivoInterstialAd != null;
+                // This is true only between onAdReady and the moment the ad is shown, closed or
+                // fails.
+                return mVivoInterstialAd != null && mInterstitialReady;
             case 3:
                 // This is true only between onAdLoad and the showAd that plays the video.
                 return mVideoADResponse != null;
